The resource-only caching strategy is unusable. Its instance is built in a static initializer and thrown away, so callers can choose to cache everything, only automatically, only data, or nothing, but never "resources only, no data." That rule sits fully written in the class and does nothing. It should be exposed as a named constant alongside `AUTOMATIC`, `ALL`, `DATA` and `NONE`, so that users can pick it by name as `RESOURCE`. The behaviour of the existing strategies must not change. Comments that compare the strategies should account for the new one.

The class offers its caching policies as public static final instances of anonymous subclasses. `AUTOMATIC`, `ALL`, `DATA` and `NONE` are each stored in a field, and callers pick one by referring to that field. After `NONE` there is a fifth policy. Its javadoc says it caches resources only, and its method bodies match that: `isDataCacheable()` returns false, `isResourceCacheable()` returns true, `isFromRemote` always returns false, and `isWriteAllowed` accepts every source except `RESOURCE_DISK_CACHE` and `MEMORY_CACHE`.

That fifth policy is created inside a bare `static { ... }` block with `new CacheStrategy() { ... };` and nothing keeps the result. The javadoc even admits it: "this instance is created but not stored." When the class initializes, the object is allocated and then becomes garbage straight away. Nothing outside the class can reach it, and subclassing does not help because the instance is anonymous and local to the initializer.

This is a real gap in what the class is for. Its job is to let a caller state which of data and resources should be cached. Of the four combinations, "both" is `ALL` or `AUTOMATIC`, "data only" is `DATA`, and "neither" is `NONE`. "Resources only" is missing, even though its rules are fully written. A caller who wants transformed or decoded resources written to disk without also keeping the raw source bytes has no way to ask for that. The nearest choices are `ALL`, which also keeps remote data, or `AUTOMATIC`, which refuses to write resources that came from a `REMOTE` source.

The fix is to store the instance in a field named like its siblings: a `public static final CacheStrategy RESOURCE`, holding the same anonymous subclass with the same four method bodies. The old static block goes away entirely. I do not want to keep the block and add a separate field, because that would build two identical objects and leave a dead one behind. The static block's only job was to build this object, so turning it into a field initializer removes nothing else.

I also considered a static accessor method returning a lazily built instance, or a private field behind a getter. Both clash with how the class already works. Every other strategy is a public constant compared by identity, and callers probably check things like `strategy == CacheStrategy.ALL`. A public final field keeps `RESOURCE` usable the same way, and needs no synchronisation because class initialization already guarantees safe publication.

Initialization order stays the same in effect. Static initializers and static field initializers run in textual order. The block sat after `NONE` and before the abstract method declarations, and the new field takes exactly that position. The anonymous constructor has no side effects and reads no other static state, so it makes no difference whether the object is built by a block or a field initializer.

The method bodies stay as they are, because they already describe resource-only caching correctly. `isWriteAllowed` ignores `isFromAlternateKey` and `encodeStrategy` and refuses only sources that are already resource-cache or memory hits, the same rule `ALL` uses. `isFromRemote` returns false for every source, which matches `isDataCacheable()` being false. This is the same pairing `NONE` uses, and it means no source is ever treated as data to be cached. I add short comments inside `isWriteAllowed` and `isFromRemote` in the style of the other strategies, so that a reader sees why each returns what it does.

Here is a concrete input: `isWriteAllowed(false, DataSource.REMOTE, EncodeStrategy.SOURCE)`. Under `AUTOMATIC` it returns false, because the source is neither `LOCAL` nor an alternate-key `DATA_DISK_CACHE` read, and the strategy is not `TRANSFORMED`. Under `ALL` it returns true. Today there is no reachable resource-only strategy to ask. Once stored, `RESOURCE` returns true for this call, and `RESOURCE.isFromRemote(DataSource.REMOTE)` returns false. The decoded resource gets written but the fetched bytes do not, which is the distinct behaviour callers are currently missing.

A second input: `isWriteAllowed(true, DataSource.MEMORY_CACHE, EncodeStrategy.TRANSFORMED)` returns false under `RESOURCE`, just as under `ALL`. A memory-cache hit should never be written back to disk, and neither the alternate-key flag nor the transformed encoding overrides that. With `DataSource.LOCAL` in place of `MEMORY_CACHE`, `RESOURCE` returns true. `DATA` returns false for that call, because it never writes resources.

Some comments need updating. The comment in `DATA.isFromRemote` contrasts `DATA` with the others by saying "AUTOMATIC and ALL count only REMOTE." That stays true, but with a fifth public strategy it reads as a full list when it is not. I extend it to say that `RESOURCE` and `NONE` count nothing as remote, which is exactly what their `isFromRemote` bodies return. The javadoc on the former block becomes a plain "Caches resources only, no data." in the form `DATA` and `NONE` use, since "created but not stored" would no longer be true.

Nothing else has to change for callers. No existing field, method signature or return value moves. `AUTOMATIC`, `ALL`, `DATA` and `NONE` keep their bodies exactly. The only visible difference is a new public constant. I know of no code that depends on the absence of such a field. Code that switches over the known strategies by identity probably needs a look to decide how it treats `RESOURCE`, but that is adopting the new option, not a break.

Tests should pin down several things. `CacheStrategy.RESOURCE` is non-null and distinct from the other four constants. Its `isDataCacheable()` is false and its `isResourceCacheable()` is true. Its `isFromRemote` returns false for every `DataSource` value, including `REMOTE` and `LOCAL`. Its `isWriteAllowed` returns false for `RESOURCE_DISK_CACHE` and `MEMORY_CACHE`, and true for `LOCAL`, `REMOTE` and `DATA_DISK_CACHE`, whatever the alternate-key flag and `EncodeStrategy` value.

A consistency test across all five constants is also worth having. For each strategy, if `isResourceCacheable()` is false, then `isWriteAllowed` is false for every input. If `isDataCacheable()` is false, then `isFromRemote` is false for every source. `DATA` and `NONE` already satisfy this, and `RESOURCE` satisfies the data half, so the test guards against a later edit that lets one of these flags and its per-source method drift apart.

@@ -84,7 +84,8 @@
         @Override
         public boolean isFromRemote(DataSource dataSource) {
             // Every source other than the data disk cache and memory cache counts as remote, so
-            // LOCAL data is cached as data too. AUTOMATIC and ALL count only REMOTE.
+            // LOCAL data is cached as data too. AUTOMATIC and ALL count only REMOTE, while
+            // RESOURCE and NONE count nothing as remote.
             return dataSource != DataSource.DATA_DISK_CACHE
                     && dataSource != DataSource.MEMORY_CACHE;
         }
@@ -115,34 +116,33 @@
         }
     };
 
-    /**
-     * Caches resources only; this instance is created but not stored.
-     */
-    static {
-        new CacheStrategy() {
-            @Override
-            public boolean isWriteAllowed(boolean isFromAlternateKey, DataSource dataSource,
-                                          EncodeStrategy encodeStrategy) {
-                return dataSource != DataSource.RESOURCE_DISK_CACHE
-                        && dataSource != DataSource.MEMORY_CACHE;
-            }
+    /** Caches resources only, no data. */
+    public static final CacheStrategy RESOURCE = new CacheStrategy() {
+        @Override
+        public boolean isWriteAllowed(boolean isFromAlternateKey, DataSource dataSource,
+                                      EncodeStrategy encodeStrategy) {
+            // Same rule as ALL: every source is written except results already served from the
+            // resource disk cache or memory cache. The alternate key and encode strategy are ignored.
+            return dataSource != DataSource.RESOURCE_DISK_CACHE
+                    && dataSource != DataSource.MEMORY_CACHE;
+        }
 
-            @Override
-            public boolean isDataCacheable() {
-                return false;
-            }
+        @Override
+        public boolean isDataCacheable() {
+            return false;
+        }
 
-            @Override
-            public boolean isResourceCacheable() {
-                return true;
-            }
+        @Override
+        public boolean isResourceCacheable() {
+            return true;
+        }
 
-            @Override
-            public boolean isFromRemote(DataSource dataSource) {
-                return false;
-            }
-        };
-    }
+        @Override
+        public boolean isFromRemote(DataSource dataSource) {
+            // Never reports a source as remote, which matches isDataCacheable() returning false.
+            return false;
+        }
+    };
 
     /** Returns true if the strategy caches data. */
     public abstract boolean isDataCacheable();
